The payment request search forgets everything as soon as one of its results is opened. Someone who narrows the search, opens a request and then goes straight back finds a fresh search with the default period, and has to enter the filters again for every request they check. Going directly from a search to one of its requests and back should bring back the search as it was left, including a period other than the default. Visiting any other page in between, or reloading the application, should still lead to a search with the usual defaults.

The need comes from how the page gets its query. Each time `initializeComponents` runs, it assigns a new `PaymentRequestOverviewQuery` to the `query` field, and once the overview data arrives the loop over `data.getPreselectedPeriods()` sets the default option on it. The page itself is built with a plain constructor call and no arguments, so a return to the search means a new page object with nothing carried over. Whatever the user had narrowed down lived only in the old query object.

That matters because opening a result is the normal next step here. `resolveHistoryToken` turns the selected record into a token for `TransactionsPageAnchor.DETAILS`, so the user leaves the search entirely to look at one request. Checking several requests from one narrowed search therefore means rebuilding the filters after each of them.

The thing worth keeping is the query object itself. The comment on the field says the same instance goes to the filters, the results container and the CSV export, so handing the old instance to the new page gives all three the same starting point. The default period is already placed on the query before use, which suggests the filters read their initial values from it. I infer that rather than know it, so it is the first thing to confirm in the browser.

I could encode the filters in the history token instead, which would also survive a reload. That needs a readable form of every field in the query and a parser for it, and this page only knows how to set the period. Browser storage has the same difficulty. Keeping the instance in memory needs no knowledge of its contents, and it leaves the tokens as they are.

A bare static field would be too generous, though. A user who opens a request, wanders off to other pages and comes back an hour later would meet old filters without expecting them. So the kept query needs a lifetime tied to navigation. GWT's `History` offers what is needed: the current token, and value change events whenever the user moves. I remember the search token and the token of the opened request, and forget the query as soon as an event carries any third token.

This fits in a small private nested class, `LeftSearch`, with one current instance. `remember` first drops anything held before, so selecting several records in succession never leaves more than one history handler registered. `take` hands the query over at most once and always clears the holder, and it gives the query back only if the current token equals the one the search was left from. If it does not, the page gets a fresh query.

Handler order deserves some thought. When the user goes back, the application's own history handler probably creates the page, and mine may run before or after it. If mine runs first, it sees the search token and does nothing, so the query is still there to take. If the page takes the query first, the registration is removed, and a late call with the search token is equally harmless. `drop` also checks for an empty holder, so it can safely be called twice.

The default period needs one more condition. Suppose the data offers three periods, the second is the default, and the user has chosen the third before opening request 42. Today the return creates a new query and the loop sets the second period on it. With the change `leftQuery` is the old instance, the condition in the loop is false for every option, and the third period stays on the query. Without that condition the return would keep the other filters but silently reset the period, which is arguably worse than resetting all of them.

Now take the same user, who opens request 42 and then moves on to some other page before coming back. The event for that other page carries neither remembered token, so `onValueChange` drops the query and removes the handler. The next `take` returns null, a new query is created and the loop applies the second period, exactly as happens now. A reload ends the same way, because the static state disappears with the running application.

Some limits are deliberate. A menu link from the request's details to the search, if it leads to the same token, looks the same as the back button, and both restore the search; I consider that a direct return too. If the details page leads on to yet another page, the search is forgotten even if the user then walks back step by step. And if the application writes tokens in a form that differs from what `Pages.token` returns, the comparison fails and the user simply gets today's defaults, so a mismatch there costs the convenience but breaks nothing.

Three assumptions still have to be checked. The navigation to a selected record should go through `History` with events issued, because a silent token change would not reach the handler. The period on a returned query is an object from the earlier overview data, so the period filter must recognise it among the newly loaded options, probably through equality. Finally, if the query carries a page position, the user may land on the result page they left, which suits the purpose but should be seen to work.

A test should pin down the round trip: set a period other than the default, select a record, go back, and expect that period and the other filters on the query. A second case visits a third page in between and expects the default period. A third selects one record, returns, and then revisits the search after going elsewhere, to show that a query is never handed out twice. The comments on the class and on the `query` field also need to mention the returned query, since the default period is no longer set in every case.

@@ -2,13 +2,18 @@
  * Runs a search over payment requests. It first fetches overview data asynchronously and only then
  * builds its filters and results, because both need that data. One query object is shared by the
  * filters, the results, and the CSV download, and the default preselected period from the data is
- * set on it. Searches go to the payment request service through a paged callback. Selecting a row
- * opens the transaction details page for that request's id.
+ * set on it, unless the query comes from a search the user is returning to. Searches go to the
+ * payment request service through a paged callback. Selecting a row opens the transaction details
+ * page for that request's id and keeps the query for a direct return.
  */
 package org.alnovel.client.app.banking.accounts;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.History;
 
 import org.alnovel.client.app.Pages;
 import org.alnovel.client.app.banking.transactions.TransactionsPageAnchor;
@@ -35,7 +40,8 @@
     private PaymentRequestSearchOverviewData data;
     /**
      * The same instance is handed to the filters, the results container and the CSV export, so the
-     * export uses the same query object the screen works with.
+     * export uses the same query object the screen works with. On a direct return from a request's
+     * details it is the instance of the search that was left.
      */
     private PaymentRequestOverviewQuery query;
     private PaymentRequestOverviewResults paymentRequests;
@@ -47,7 +53,9 @@
 
     @Override
     protected void initializeComponents() {
-        query = new PaymentRequestOverviewQuery();
+        // Coming straight back from a request's details continues the search that was left
+        final PaymentRequestOverviewQuery leftQuery = LeftSearch.take();
+        query = leftQuery != null ? leftQuery : new PaymentRequestOverviewQuery();
         // initializeComponents returns before the data arrives, so filters and results are created
         // later, inside this callback.
         paymentRequestService.getSearchOverviewData(new RpcCallback<PaymentRequestSearchOverviewData>() {
@@ -55,9 +63,10 @@
             public void onSuccess(PaymentRequestSearchOverviewData result) {
                 data = result;
 
-                // Use the default preselected period
+                // Use the default preselected period, but keep the user's choice in a search that
+                // is continued
                 for (PeriodPreselectorOptionData periodData : data.getPreselectedPeriods()) {
-                    if (periodData.isDefaultOption()) {
+                    if (leftQuery == null && periodData.isDefaultOption()) {
                         query.setPreselectedPeriod(periodData);
                         break;
                     }
@@ -117,11 +126,67 @@
             protected String resolveHistoryToken(PaymentRequestVO record) {
                 // Payment requests open on the transaction details page, keyed by the request's
                 // id.
-                return Pages.token(TransactionsPageAnchor.DETAILS, "id", record.getId());
+                String detailsToken = Pages.token(TransactionsPageAnchor.DETAILS, "id", record.getId());
+                LeftSearch.remember(query, detailsToken);
+                return detailsToken;
             }
         });
 
         initResults(results);
     }
 
+    /**
+     * Holds the query of a search that was left by opening one of its results. It is forgotten as
+     * soon as the user goes to any page other than that result or the search itself.
+     */
+    private static final class LeftSearch implements ValueChangeHandler<String> {
+
+        private static LeftSearch current;
+
+        private final PaymentRequestOverviewQuery query;
+        private final String searchToken;
+        private final String detailsToken;
+        private final HandlerRegistration registration;
+
+        private LeftSearch(PaymentRequestOverviewQuery query, String detailsToken) {
+            this.query = query;
+            this.searchToken = History.getToken();
+            this.detailsToken = detailsToken;
+            this.registration = History.addValueChangeHandler(this);
+        }
+
+        static void remember(PaymentRequestOverviewQuery query, String detailsToken) {
+            drop();
+            current = new LeftSearch(query, detailsToken);
+        }
+
+        /**
+         * Returns the query to continue with, or null to start a new search. A query is handed out
+         * only once.
+         */
+        static PaymentRequestOverviewQuery take() {
+            PaymentRequestOverviewQuery result = null;
+            if (current != null && current.searchToken.equals(History.getToken())) {
+                result = current.query;
+            }
+            drop();
+            return result;
+        }
+
+        private static void drop() {
+            if (current != null) {
+                current.registration.removeHandler();
+                current = null;
+            }
+        }
+
+        @Override
+        public void onValueChange(ValueChangeEvent<String> event) {
+            String token = event.getValue();
+            if (!searchToken.equals(token) && !detailsToken.equals(token)) {
+                drop();
+            }
+        }
+    }
+
 }
